The post-gallery screen says the same things several times over. Three separate "No" handlers each just cancel their dialog. The discard and leave confirmations are built line for line alike. The three picker permissions are spelled out twice, once inside an arithmetic sum trick that is hard to read. The request codes and the two-image limit appear as bare numbers. The list-visibility toggle is copied in two places. I want this repetition collapsed so that each fact lives in one place. Behaviour, dialog texts, limits and request codes must stay exactly as they are today.

This fragment does one job. It collects up to two image paths, confirms before discarding or leaving, checks picker permissions, and hands the paths to the upload service. The code around that job has grown by copy and paste, and the copies now outnumber the distinct ideas.

The most obvious case is the negative buttons. `finishActivity`, `onCancelDialogNo` and `onExitDialogNo` are three private static methods with the same body, `dialog.cancel()`. Their names hint at different behaviour. `finishActivity` especially suggests the activity closes, yet the comment in `onRequestPermissionsResult` admits that "the fragment stays open". I collapse all three into a single `cancelDialog`. Every negative button points at it, so the name finally says what happens.

Next are the two confirmation dialogs. `showDiscardDialog` and `showCancelDialog` each build an `AlertDialog.Builder` and set a title and message resource. Each calls `setCancelable(false)`, sets a Yes button to an action and a No button that cancels, then calls `show()`. Only the title, the message and the Yes action differ. I give them one private `showConfirmDialog(titleId, messageId, onYes)` that takes exactly those three things. Each public method then becomes a single call: the discard one passes `discardAttachments`, the cancel one passes `leaveScreen`. Both public names stay, because the presenter and the Back-key handler call them through `PostGalleryView`.

I leave the permission-denied dialog in `onRequestPermissionsResult` alone, apart from its negative handler. It is really a different dialog. It uses other button labels, stays cancelable, and goes through `create().show()`. Forcing it through the Yes/No helper would need flags for all of that, or would quietly change it. So it keeps its own builder and only switches its negative button to `cancelDialog`.

The permissions are the next duplication. The names CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear in `dismissDialog` as three chained `!shouldShowRequestPermissionRationale(...)` calls. They appear again in `onRequestPermissionsResult` as a sum of three `checkSelfPermission` results compared with `PERMISSION_GRANTED`. That sum needs a two-line comment to explain why it works. I move the names into one `PICKER_PERMISSIONS` array. Two small loops over it replace the old checks: `allPermissionsGranted()` and `shouldShowAnyRationale()`. The rationale condition `!a && !b && !c` becomes `!shouldShowAnyRationale()`. That is De Morgan's law, and since the loop returns at the first true entry, short-circuiting happens in the same order as before.

I check the sum trick carefully, because replacing arithmetic with a loop is where a refactor like this can go wrong. Each `checkSelfPermission` returns 0 for granted and -1 for denied. Take CAMERA granted and both storage permissions denied: today the sum is 0 + -1 + -1 = -2. That is not 0, so the denial dialog shows. With the loop, READ_EXTERNAL_STORAGE is the first entry that is not `PERMISSION_GRANTED`, so it returns false and the same dialog shows. With all three granted, the sum is 0 and the loop returns true, and both paths call `requestAttach()`. No mix of 0s and -1s sums to 0 unless all three are 0, so the two forms agree on every input. The old code evaluated all three checks even after a denial. Those calls have no side effects, so stopping early changes nothing.

Two request codes appear as bare numbers. `123` is passed to the picker in `openImagePicker` and checked in `onActivityResult`. `205` is checked in `onRequestPermissionsResult`, and its comment ties it to `checkStoragePermissions`. I name them `REQUEST_PICK_IMAGES` and `REQUEST_STORAGE_PERMISSIONS` and keep the values exactly. The 205 almost certainly has to match what `checkStoragePermissions` passes when it requests permissions. That method lives outside this file, probably in the base fragment, so renumbering here would break the match. I am only naming the number and still need to confirm the base class uses 205. I update the comments that cite the literals so they refer to the names and stay true.

The two-image cap is a repeated literal with a clumsy shape. `openImagePicker` sets `max = 2`, then inside `if (attachments.size() > 0)` recomputes `max = 2 - attachments.size()` and tests it for zero. The outer guard adds nothing. With no attachments, `2 - 0` is 2, which is the default anyway and is never 0. So the method becomes `int max = MAX_ATTACHMENTS - attachments.size()` followed by the same `max == 0` test. With one attachment, the old code gives 1 and the picker opens with count 1; the new code gives `2 - 1 = 1` and does the same. With two, both give 0, show the `post_limit` toast and return. I keep the test as `== 0` rather than `<= 0` so no input behaves differently, not even an odd case that would hand the picker a negative count. I reword the explanatory comment to cover the zero-attachment case too.

The pair `recyclerView.setVisibility(View.VISIBLE); frmFile.setVisibility(View.GONE);` appears in `openImagePicker` and again in `onActivityResult`. Both mean "show the horizontal list instead of the single-file frame". A tiny `showAttachmentList()` names that intent. I place it beside the dialog code near `showAttachments`, where the list lives. I leave `discardAttachments` alone, because it hides both views, which is a different state.

`onActivityResult` copies the picked paths with an index loop, one `add` per element. `attachments.addAll(stringArrayListExtra)` does the same thing in order, under the same null guard. I keep the nested `resultCode` and `requestCode` ifs as they are. Merging them would be harmless, but it would touch closing braces further down for no gain.

Nothing visible to other code changes. The removed handlers are private. The public and overridden methods keep their signatures. The constructor is untouched, so `replaceFragment(new PostGalleryFragment(), ...)` in the image gallery and the test's cast of the fragment found in `base_container` still work. The view bindings are unchanged, so the generated binder still lines up. The dialog title and message resources, the non-cancelable flag and the Yes/No labels stay the same for both confirmations. The `post_limit` toast and the picker options are unchanged.

There are a few edge cases. `showConfirmDialog` calls `getActivity()` exactly when the old builders did, so its lifecycle exposure is the same. The helpers call `getActivity()` and `shouldShowRequestPermissionRationale` at the same moments the inline code did. The `DialogInterface.OnClickListener` parameter type is already available through the existing import. The lambdas keep the file's `(dialog, which) -> ...` style instead of switching to method references.

A test should pin down the behaviour that must not move. Denying any single one of the three permissions must still produce the denial dialog, and granting all three must reach the picker. With two attachments, the limit toast must appear and the picker must not start. With one attachment, the picker must be asked for one image. Both confirmation dialogs must stay non-cancelable, with Yes discarding or popping the back stack and No leaving attachments and the screen untouched.

@@ -50,6 +50,23 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class PostGalleryFragment extends MvpFragment<PostGalleryPresenter> implements View.OnClickListener, PostGalleryView {
+    /**
+     * Request code under which the image picker reports back to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 123;
+    /**
+     * Request code of the runtime permission request made by checkStoragePermissions.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 205;
+    /**
+     * Most images a single post may carry.
+     */
+    private static final int MAX_ATTACHMENTS = 2;
+    /**
+     * Permissions the picker needs, its camera entry included.
+     */
+    private static final String[] PICKER_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btnAttachFile)
@@ -94,7 +111,10 @@
     public PostGalleryFragment() {
     }
 
-    private static void finishActivity(DialogInterface dialog, int which) {
+    /**
+     * Shared negative-button handler: closes the dialog and leaves the screen as it is.
+     */
+    private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
@@ -113,9 +133,9 @@
     }
 
     private void dismissDialog(DialogInterface dialog, int which) {
-        // When none of the three permissions has a rationale to show, the user is sent to this
+        // When none of the picker permissions has a rationale to show, the user is sent to this
         // app's settings page; otherwise the permission request is made again.
-        if (!shouldShowRequestPermissionRationale("android.permission.CAMERA") && !shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!shouldShowAnyRationale()) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
@@ -124,17 +144,47 @@
         } else checkStoragePermissions();
     }
 
-    private static void onCancelDialogNo(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
     private void leaveScreen(DialogInterface dialog, int which) {
         // Pops this fragment, returning to whatever screen was beneath it on the back stack.
         getFragmentManager().popBackStack();
     }
 
-    private static void onExitDialogNo(DialogInterface dialog, int which) {
-        dialog.cancel();
+    /**
+     * True only when every entry of PICKER_PERMISSIONS is granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry of PICKER_PERMISSIONS has a rationale to show.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable Yes/No dialog; Yes runs onYes and No only closes the dialog.
+     */
+    private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        // Non-cancelable, so only Yes or No closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.alertDialog_Yes, onYes);
+        builder.setNegativeButton(R.string.alertDialog_No, (dialog, which) -> cancelDialog(dialog, which));
+        builder.show();
     }
 
     /**
@@ -206,24 +256,21 @@
     }
 
     public void openImagePicker() {
-        // The limit is two images in total minus those already attached: one existing path gives
-        // max 1, and two give 0, which shows the list and a limit toast and skips the picker.
-        int max = 2;
-        if (attachments.size() > 0) {
-            max = 2 - attachments.size();
-            if (max == 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                frmFile.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.post_limit, Toast.LENGTH_LONG).show();
-                return;
-            }
+        // The limit is MAX_ATTACHMENTS images in total minus those already attached: no path
+        // gives max 2, one gives 1, and two give 0, which shows the list and a limit toast and
+        // skips the picker.
+        int max = MAX_ATTACHMENTS - attachments.size();
+        if (max == 0) {
+            showAttachmentList();
+            Toast.makeText(getActivity(), R.string.post_limit, Toast.LENGTH_LONG).show();
+            return;
         }
         // The picker allows multiple selection with a camera entry and reports back to this
-        // fragment under request code 123, which onActivityResult checks.
+        // fragment under REQUEST_PICK_IMAGES, which onActivityResult checks.
         MultiImageSelector.create().multi()
                 .count(max) // Max images can be selected
                 .showCamera(true) // Show camera or not
-                .start(this, 123);
+                .start(this, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -322,44 +369,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the horizontal attachment list in place of the single-file frame.
+     */
+    private void showAttachmentList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frmFile.setVisibility(View.GONE);
+    }
+
     @Override
     public void showDiscardDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.alertDialog_title);
-        builder.setMessage(R.string.alertDialog_msg);
-        // Non-cancelable, so only Yes or No closes it.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.alertDialog_Yes, (dialog, which) -> discardAttachments(dialog, which));
-        builder.setNegativeButton(R.string.alertDialog_No, (dialog, which) -> onExitDialogNo(dialog, which));
-        builder.show();
+        showConfirmDialog(R.string.alertDialog_title, R.string.alertDialog_msg, (dialog, which) -> discardAttachments(dialog, which));
     }
 
     @Override
     public void showCancelDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.cancelAlertDialog_title);
-        builder.setMessage(R.string.cancelAlertDialog_msg);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.alertDialog_Yes, (dialog, which) -> leaveScreen(dialog, which));
-        builder.setNegativeButton(R.string.alertDialog_No, (dialog, which) -> onCancelDialogNo(dialog, which));
-        builder.show();
+        showConfirmDialog(R.string.cancelAlertDialog_title, R.string.cancelAlertDialog_msg, (dialog, which) -> leaveScreen(dialog, which));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored unless the picker finished OK with code 123.
+        // Results are ignored unless the picker finished OK with REQUEST_PICK_IMAGES.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 123) {
-                recyclerView.setVisibility(View.VISIBLE);
-                frmFile.setVisibility(View.GONE);
+            if (requestCode == REQUEST_PICK_IMAGES) {
+                showAttachmentList();
                 // select_result holds the chosen file paths, and they are appended to any already
                 // attached.
                 List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
                 if (attachments != null && stringArrayListExtra != null) {
-                    for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                        attachments.add(stringArrayListExtra.get(i));
-                    }
+                    attachments.addAll(stringArrayListExtra);
                 }
                 // If nothing was picked and nothing was attached, addEmptyAttachment puts a null
                 // entry in the list before showing it.
@@ -381,11 +420,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 205 (checkStoragePermissions) is handled here; other codes go to the superclass.
-        if (requestCode == 205) {
-            // Each check yields 0 when granted and -1 when denied, so the sum equals
-            // PERMISSION_GRANTED (0) only when all three are granted; a single denial gives -1.
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") + ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_STORAGE_PERMISSIONS (checkStoragePermissions) is handled here; other codes go to
+        // the superclass.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // Every picker permission has to be granted; a single denial shows the dialog below.
+            if (allPermissionsGranted()) {
                 // The attach flow is started again now that all three are granted.
                 requestAttach();
             } else {
@@ -394,7 +433,7 @@
                 builder.setMessage(getString(R.string.permission_alertdialog_message));
                 builder.setPositiveButton(R.string.permission_alertdialog_positivebtn, (dialog, which) -> dismissDialog(dialog, which));
                 // The negative button only cancels the dialog, and the fragment stays open.
-                builder.setNegativeButton(R.string.permission_alertdialog_negativebtn, (dialog, which) -> finishActivity(dialog, which));
+                builder.setNegativeButton(R.string.permission_alertdialog_negativebtn, (dialog, which) -> cancelDialog(dialog, which));
                 builder.create().show();
             }
         } else {
